Reading a table style from GraphML is too strict about the line. A fractional width such as "1.5" stops the load with a NumberFormatException, and an element that names a line type but no width silently loses its line. On the writing side, a width between 0 and 1 is saved as "0".

Fractional widths should load as their whole part, positive widths below 1 should be read and written as 1, and a line type without a width should get width 1. Whole-number widths must load as before, saved widths must stay whole numbers, and text that is not a number must still fail.

The line of a table style travels through GraphML as two attributes, lineType and lineWidth. The serializer casts the width to int, and the deserializer passes the attribute text to Integer.parseInt. The two agree as long as every document comes from this serializer. They stop agreeing once a document is written by hand or by another tool, because nothing in an XML attribute called lineWidth tells an author that fractions are forbidden.

There are three separate weaknesses here. First, parseInt rejects "1.5", and onHandleDeserialization does not catch the exception, so one harmless fraction in a table's style leaves the handler as a NumberFormatException and probably ends the whole load. Second, the reader looks only at lineWidth to decide whether a line type exists at all, so an element with lineType and no lineWidth yields a null line type without any sign that something was dropped. Third, the writer's cast turns 0.5 into 0. In Java2D a stroke of width 0 means the thinnest line the device can draw, which is a different request from a thin line that scales with the view.

The ideal answer to fractions would be to keep them. I decide against that. The reader builds its line through LineType.getLineType with an int width, so a fraction has nowhere to go on that path. Writing "1.5" into lineWidth would also produce documents that the present reader refuses, so anyone opening a new file with an older build would hit the very exception I want to remove. Saved widths therefore stay whole numbers, and the work goes into accepting more on input and having one clear rule for reduction.

That rule is to take the whole part, except that a width strictly between 0 and 1 becomes 1. Rounding to the nearest integer is the obvious alternative, but it would change what is saved for 1.5 from "1" to "2", and nobody needs that difference. Truncation is what the writer does today, so keeping it leaves every width of 1 or more written exactly as it is now. I put the rule in a single helper, toWholeWidth, used by both directions, so a fraction found in a document and the same fraction held in a LineType end up with the same number.

For parsing I use Double.parseDouble, because a double holds every int exactly and whole-number text therefore gives the same int as before. It is more generous than parseInt in ways that need care. It accepts "NaN" and "Infinity", and a huge value such as "99999999999" would be silently clamped by the int cast, whereas parseInt throws for it. An explicit range check that NaN also fails turns all of these into a NumberFormatException, so they keep failing with the same exception type. It also tolerates surrounding blanks and a trailing "d" or "f"; I accept that, since such text still names one clear number. Text like "abc" or "1,5" is still refused by parseDouble itself.

I deliberately do not catch the exception and fall back to a default. A width that is not a number is a damaged document, and quietly replacing it would hide the damage. The same reasoning leaves zero and negative whole numbers alone: "0" still reaches getLineType as 0, and "-1" as -1, whatever that method makes of them.

The missing-width case needs a value, and 1 is the natural one, being also the smallest positive width the reduction rule yields. The line type is null only when both attributes are empty, which is what the serializer produces for a style without a line. An element with a width but no lineType already gets a line today, by decoding an empty string, and I keep that call as it is. How decodeLineStyle treats an empty or unknown name is its own business and still has to be checked there if anyone wants to tighten it.

Two inputs show the effect. With lineWidth="1.5" and lineType="dashed", the present lines throw at parseInt; afterwards parseWidth returns 1 and the line is built with width 1 and the decoded style. With lineType="dashed" alone, the present lines leave lt at null, so the style comes back without a line; afterwards it carries width 1 and the decoded style. On output, a LineType of width 0.5 is written today as lineWidth="0" and afterwards as "1", while 1.5 is written as "1" both times.

Callers need no change. Graph2DGraphMLHandler registers both handlers through their no-argument constructors, and those stay available. The comments do need attention: the header says each absent attribute becomes null, which is no longer true for a missing width beside a given line type, and the remark in the reader about "1.5" throwing becomes false too.

A test should feed elements straight to the deserializer and pin the width for "3", "1.5", "0.5", "0" and an absent attribute beside a line type, plus a null line when both attributes are absent. It should also assert a NumberFormatException for "abc", "NaN" and "99999999999". On the writer, widths of 0.5, 1.5 and 3 should give "1", "1" and "3". Since TableStyle keeps its fields private, the simplest check on a read style is probably to serialize it again and compare the attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's fill colour, line colour and line type, and converts them to and from a GraphML
  * SimpleStyle element. The serializer writes one attribute for each non-null value, and writes the
- * line type as a style plus a whole-number width. The deserializer reverses this and turns each
- * absent attribute back into null.
+ * line type as a style plus a whole-number width. The deserializer reverses this and turns an
+ * absent colour back into null. It also accepts fractional widths and a style without a width; the
+ * line type is null only when both of its attributes are absent.
  */
 package y.view.tabular;
 
@@ -29,6 +30,11 @@
    */
   static final String NS = "http://www.graphtools.example/xml/graphml";
 
+  /**
+   * The width of a line whose element names a line type but no width.
+   */
+  private static final int DEFAULT_LINE_WIDTH = 1;
+
   private Color fillColor;
   private Color lineColor;
   private LineType lineType;
@@ -37,6 +43,31 @@
     this.fillColor = fillColor;
     this.lineColor = lineColor;
     this.lineType = lineType;
+  }
+
+  /**
+   * Reduces a line width to the whole number used in GraphML. Any fraction is dropped, but a
+   * positive width below 1 becomes 1, because 0 would stand for a different kind of line.
+   */
+  private static int toWholeWidth(double width) {
+    if (width > 0 && width < 1) {
+      return 1;
+    }
+    return (int) width;
+  }
+
+  /**
+   * Parses the text of a <code>lineWidth</code> attribute, which may have a fraction.
+   *
+   * @throws NumberFormatException if the text is not a number or does not fit into an int
+   */
+  private static int parseWidth(String text) {
+    double width = Double.parseDouble(text);
+    // The condition is negated so that NaN is refused as well.
+    if (!(width >= Integer.MIN_VALUE && width <= Integer.MAX_VALUE)) {
+      throw new NumberFormatException("Line width out of range: " + text);
+    }
+    return toWholeWidth(width);
   }
 
   /**
@@ -56,8 +87,8 @@
         }
         if (s.lineType != null) {
           w.writeAttribute("lineType", EdgeGraphicsParser.encodeLineStyle(s.lineType.getLineStyle()));
-          // The cast drops any fraction, so a width of 1.5 is written as "1" and reads back as 1.
-          w.writeAttribute("lineWidth", Integer.toString((int) s.lineType.getLineWidth()));
+          // The width is always written as a whole number, so both 1.5 and 0.5 are written as "1".
+          w.writeAttribute("lineWidth", Integer.toString(toWholeWidth(s.lineType.getLineWidth())));
         }
         w.writeEndElement();
         // This is set only inside the type check, so items that are not a TableStyle stay
@@ -68,7 +99,8 @@
   }
 
   /**
-   * Reads a GraphML <code>SimpleStyle</code> element into a TableStyle.
+   * Reads a GraphML <code>SimpleStyle</code> element into a TableStyle. Fractional line widths are
+   * reduced to whole numbers by the same rule that the serializer uses.
    */
   public static class SimpleStyleDeserializer implements DeserializationHandler {
     public void onHandleDeserialization(DeserializationEvent ev) {
@@ -78,15 +110,23 @@
       if (xml.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && "SimpleStyle".equals(xml.getLocalName())
           && NS.equals(xml.getNamespaceURI())) {
         Element e = (Element) xml;
-        LineType lt = null;
-        // A line type is built only when lineWidth is present. A non-integer width such as "1.5"
-        // makes parseInt throw NumberFormatException.
-        if (e.getAttribute("lineWidth").length() > 0) {
-          lt = LineType.getLineType(Integer.parseInt(e.getAttribute("lineWidth")),
-              EdgeGraphicsParser.decodeLineStyle(e.getAttribute("lineType")));
-        }
+        LineType lt = readLineType(e);
         ev.setResult(new TableStyle(color(e, "fillColor"), color(e, "lineColor"), lt));
       }
+    }
+
+    /**
+     * Builds the line type from the <code>lineWidth</code> and <code>lineType</code> attributes.
+     * Returns null only when both are absent.
+     */
+    private static LineType readLineType(Element e) {
+      String width = e.getAttribute("lineWidth");
+      String style = e.getAttribute("lineType");
+      if (width.length() == 0 && style.length() == 0) {
+        return null;
+      }
+      int wholeWidth = width.length() == 0 ? DEFAULT_LINE_WIDTH : parseWidth(width);
+      return LineType.getLineType(wholeWidth, EdgeGraphicsParser.decodeLineStyle(style));
     }
 
     private static Color color(Element e, String name) {
